A symbol unit with several characters is tagged by its first character alone, so a unit like ".)" or ",(" gets a sentence-end or separator tag it only partly earns. A multi-character symbol unit should get a specific tag only when all its characters agree; otherwise it should get "SW".

In getPosTag, the SYMBOL case returns getSymbolPosTag(unit.getWord()[0]). The comment above that line admits the weakness: only the first character decides the tag. The unit splitter probably groups runs of adjacent symbols into one unit, so a closing quote after a period or a comma followed by an opening bracket arrives as a single unit. That unit is then labelled SF, SP or SS as if it were only its first character. Later stages that rely on SF to find sentence ends, or on SS to find brackets, are then misled by a token that is really a mix of symbols.

I want to keep getSymbolPosTag(char) as it is. It is the single table that maps one character to a tag, and its default of "SW" already covers unknown symbols. What I need on top of it is a rule for a whole unit. A separate private helper that takes the Unit keeps the switch in getPosTag to one line per case, as the other cases are. The helper looks up each character through the existing table. If every character gives the same tag, it returns that tag. As soon as two characters disagree, it returns "SW", the file's catch-all symbol tag. I considered letting the last or the most frequent character win instead. That would still invent a category the unit does not really have, so "SW" is the honest answer.

Some examples: "..." gives SF before and after, "?!" stays SF, and "()" stays SS because both its bracket characters share that tag. ".)" gives SF today and SW afterwards. ",(" changes from SP to SW, and "\"." changes from SS to SW. A single-character unit is tagged exactly as before. An empty symbol unit used to throw on the [0] index; it now gets "SW". That case should probably never occur, but the helper handles it anyway. The enhanced for loop over unit.getWord() works whether that array holds char or Character, the same as the current index access does.

The comment in the SYMBOL case becomes false, so I replace it. Tests should cover a uniform multi-character unit keeping its tag, a mixed unit falling to "SW", and a single character being unchanged.

@@ -125,9 +125,8 @@
 			case NUMBER:
 				return "SN";
 			case SYMBOL:
-				// Only the first character decides the tag, so a symbol unit of several characters
-				// is tagged by its leading one.
-				return getSymbolPosTag(unit.getWord()[0]);
+				// Every character of the unit must agree on the tag, otherwise the unit gets "SW".
+				return getSymbolUnitPosTag(unit);
 			case IP:
 				return "URL";
 			case URL:
@@ -142,6 +141,24 @@
 			default:
 				return "NN";
 		}
+	}
+
+	/**
+	 * 심볼 Unit에 대한 품사 태그를 매핑한다.
+	 */
+	private static String getSymbolUnitPosTag(Unit unit) {
+		// A unit whose characters all share one tag keeps it. A unit that mixes kinds of symbols,
+		// such as ".)", gets "SW".
+		String tag = null;
+		for (char ch : unit.getWord()) {
+			String chTag = getSymbolPosTag(ch);
+			if (tag == null) {
+				tag = chTag;
+			} else if (!tag.equals(chTag)) {
+				return "SW";
+			}
+		}
+		return tag == null ? "SW" : tag;
 	}
 
 	/**
